Repairing friend settings fails for contacts whose lookup key has changed. Looking a contact up by exact match on its lookup key misses contacts that have since been joined or split, because their key changes with them. Such rows never count as trusted, and the repair reports their contact as gone and leaves them pointing at a stale contact id. The repair should find these contacts, point the row at them and store their current key. A row without a key whose contact no longer exists should also count as a failure, as documented, instead of being reported as fixed.

The two static methods at the bottom of the class keep the settings table in step with the contacts provider. canFriendSettingsBeTrusted walks every row and asks friendIdForLookupKey which contact the row's stored lookup key belongs to. fixAllFriendSettings rewrites each row's friend id to whatever that lookup returns. Both rest on one assumption, which the doc comment states outright: contact ids can change but lookup keys do not.

That assumption does not hold on Android. A lookup key is stable across id renumbering, but when two raw contacts are joined, or an aggregate is split, the aggregate's lookup key changes too. The provider handles this on purpose. If you hand it a lookup URI built from the old key, it can still resolve it to the contact the key has become part of. friendIdForLookupKey does not use that route. It queries Contacts.CONTENT_URI with an exact equality on Contacts.LOOKUP_KEY, so a stored key that no longer matches character for character finds nothing and yields null.

Take a row with friend id "42" whose stored key is A, for a contact that has since been joined with another and now has id 57 and a different current key. Under the present lines the exact match on A finds no contact, and canFriendSettingsBeTrusted returns false. fixAllFriendSettings logs "no contact for lookup key A", sets fixedAll to false, skips the row and returns false. The row keeps friend id "42" indefinitely, so the tone, LED colour and vibe mode stop applying to the contact the user set them for. Every later trust check fails the same way and the repair runs again without effect.

The fix is to resolve the key the way the platform intends. I build a lookup URI and pass it to Contacts.lookupContact, which returns the contact's content URI or null. When the row's friend id parses as a number, I use Contacts.getLookupUri(id, key) so the provider can treat the id as a hint. The provider first checks that the id still carries that key, and otherwise falls back to resolving the key alone. When the id does not parse, I append the key to Contacts.CONTENT_LOOKUP_URI. The id comes from the last path segment of the returned URI, which keeps it a string like the rest of the class. The old comment about the first of several matching contacts winning no longer applies, since the provider now picks the contact.

A second lookup implementation that tried prefix or partial matches on the key column myself would be worse. The key's internal format belongs to the provider, and it already exposes exactly this resolution. All three needed calls, Contacts.getLookupUri, Contacts.CONTENT_LOOKUP_URI and Contacts.lookupContact, come from the Contacts class the file already imports. Uri is imported as well, so no imports change.

Resolving the friend id is only half the repair. If the row keeps the stale key, it resolves today but may drift further with the next join or split. So fixAllFriendSettings also writes the contact's current key, taken from FriendSettingsProvider.getLookupKeyForFriend for the resolved id, which is the same helper the method already uses for rows without a key. If that comes back empty in a race with a deletion, I leave the stored key alone and write only the friend id. In the example, the row becomes friend id "57" with the contact's current key.

The trust check has to agree with that. A row is trusted only when its key resolves to its own friend id and that key is still the contact's current key. This keeps the earlier verdicts where they were right. A row whose key matched exactly and led to its friend id is still trusted, and a row with no key or a key that resolves nowhere is still untrusted. A row with a stale key also stays untrusted, which is what prompts the repair that refreshes it. I keep the comparison on c.getString(0).equals so nothing else about the check's behaviour shifts.

The second flaw sits in the branch for rows without a lookup key. Today it writes whatever getLookupKeyForFriend returns, null included, and counts the row as fixed. That contradicts the method's own doc, which promises false when some row's contact is gone. For a row with friend id "42", no key, and contact 42 deleted, the present code writes a null key and returns true. The new code notices the empty key, logs "no contact for friend id 42", leaves the row as it is, sets fixedAll to false and moves on. The existing message for the key case stays word for word.

Rows are still updated by row id, and the loop still carries on past failures. Several rows may resolve to the same contact, for instance after a join, and each is still touched exactly once. Duplicates sharing a friend id are something put already accounts for, since it updates every row of the friend.

The doc comments and the class header need mending, because they describe the exact-match lookup and the "keys never change" premise. I reword the header, the trust method's comments, the repair method's doc and its inline comment. friendIdForLookupKey gets a short doc explaining the hint.

Callers see the change only through results. For the listing code that checks trust and runs the repair, rows for joined or split contacts now get repaired and the repair can report success where it used to fail. A keyless row for a deleted contact now makes the repair return false where it used to return true. The instance methods and the constructor are untouched, so the editor, the tone controls and the media watchdog behave as before.

A test should pin down three things. A row whose stored key differs from the contact's current key but still resolves must make the trust check false, and after the repair it must hold the resolved id and current key, with the trust check then true. A keyless row whose friend id has no contact must make the repair return false and remain unchanged. An empty table must still give true from both methods, which the existing assertions already cover.

@@ -2,8 +2,8 @@
  * Reads and writes one contact's settings row in FriendSettingsProvider. The constructor opens a
  * cursor on the rows for the friendId, and the getters read its first row. Every setter updates
  * the row or inserts one carrying the friend id and lookup key, then requeries so the getters see
- * the write. The static methods check the table's friend ids against contact lookup keys and
- * repair them.
+ * the write. The static methods resolve each row's lookup key, which the contacts provider follows
+ * across joins and splits, to check and repair the table's friend ids and keys.
  */
 package com.zallalix.ringo;
 
@@ -144,12 +144,13 @@
 	}
 
 	/**
-	 * Contact ids can change, lookup keys do not: the rows are trusted when each row's lookup key
-	 * still leads to its friendId.
+	 * Contact ids can change, and lookup keys change when contacts are joined or split, though the
+	 * provider still resolves an old key: the rows are trusted when each row's lookup key resolves
+	 * to its friendId and is still that contact's current key.
 	 */
 	static boolean canFriendSettingsBeTrusted(Context context) {
-		// An empty table returns true; a row whose lookup key is empty or finds no contact is
-		// compared against null and gives false.
+		// An empty table returns true; a row whose lookup key is empty or resolves to no contact is
+		// compared against null and gives false, as does a row whose key resolves but is stale.
 		Cursor c = context.getContentResolver().query(FriendSettings.CONTENT_URI,
 				new String[] { FriendSettings.FRIEND_ID, FriendSettings.LOOKUP_KEY }, null, null, null);
 		if (c == null) {
@@ -157,7 +158,10 @@
 		}
 		try {
 			while (c.moveToNext()) {
-				if (!c.getString(0).equals(friendIdForLookupKey(context, c.getString(1)))) {
+				String friendId = c.getString(0);
+				String lookupKey = c.getString(1);
+				if (!friendId.equals(friendIdForLookupKey(context, lookupKey, friendId))
+						|| !lookupKey.equals(FriendSettingsProvider.getLookupKeyForFriend(context, friendId))) {
 					return false;
 				}
 			}
@@ -168,8 +172,10 @@
 	}
 
 	/**
-	 * Points each row's friendId at the contact its lookup key finds, and gives a row without a
-	 * lookup key the key of its friendId. Returns false when some row's contact is gone.
+	 * Points each row's friendId at the contact its lookup key resolves to, even after joins or
+	 * splits, and stores that contact's current key; a row without a lookup key keeps its friendId
+	 * and gets that contact's key. Returns false when some row's contact is gone, whether it is
+	 * looked for by key or by friendId.
 	 */
 	static boolean fixAllFriendSettings(Context context) {
 		ContentResolver resolver = context.getContentResolver();
@@ -182,20 +188,34 @@
 		try {
 			while (c.moveToNext()) {
 				ContentValues values = new ContentValues();
+				String lookupKey = c.getString(2);
+				String friendId;
+				String currentKey;
 				// A row with no lookup key gets one from its friend id and keeps that friend id; a
-				// row with a key gets the friend id the key now finds.
-				if (TextUtils.isEmpty(c.getString(2))) {
-					values.put(FriendSettings.LOOKUP_KEY, FriendSettingsProvider.getLookupKeyForFriend(context, c.getString(1)));
-				} else {
-					String friendId = friendIdForLookupKey(context, c.getString(2));
-					// A contact that is gone leaves its row unchanged and makes the result false,
-					// but the loop carries on with the other rows.
-					if (friendId == null) {
-						EPLog.w(TAG, "no contact for lookup key " + c.getString(2));
+				// row with a key gets the friend id the key now resolves to and that contact's
+				// current key. A contact that is gone leaves its row unchanged and makes the result
+				// false, but the loop carries on with the other rows.
+				if (TextUtils.isEmpty(lookupKey)) {
+					friendId = c.getString(1);
+					currentKey = FriendSettingsProvider.getLookupKeyForFriend(context, friendId);
+					if (TextUtils.isEmpty(currentKey)) {
+						EPLog.w(TAG, "no contact for friend id " + friendId);
 						fixedAll = false;
 						continue;
 					}
-					values.put(FriendSettings.FRIEND_ID, friendId);
+				} else {
+					friendId = friendIdForLookupKey(context, lookupKey, c.getString(1));
+					if (friendId == null) {
+						EPLog.w(TAG, "no contact for lookup key " + lookupKey);
+						fixedAll = false;
+						continue;
+					}
+					currentKey = FriendSettingsProvider.getLookupKeyForFriend(context, friendId);
+				}
+				values.put(FriendSettings.FRIEND_ID, friendId);
+				// If the contact vanished since it was resolved, the stored key is kept.
+				if (!TextUtils.isEmpty(currentKey)) {
+					values.put(FriendSettings.LOOKUP_KEY, currentKey);
 				}
 				// Updated by row id, so each row is touched once even when several rows share a
 				// friend id.
@@ -207,20 +227,26 @@
 		return fixedAll;
 	}
 
-	private static String friendIdForLookupKey(Context context, String lookupKey) {
+	/**
+	 * Resolves a lookup key through a lookup URI, so a key stored before the contact was joined or
+	 * split still finds it. The last known friend id is only a hint, checked against the key.
+	 */
+	private static String friendIdForLookupKey(Context context, String lookupKey, String lastKnownFriendId) {
 		if (TextUtils.isEmpty(lookupKey)) {
 			return null;
 		}
-		Cursor c = context.getContentResolver().query(Contacts.CONTENT_URI, new String[] { Contacts._ID },
-				Contacts.LOOKUP_KEY + "=?", new String[] { lookupKey }, null);
-		if (c == null) {
-			return null;
-		}
-		try {
-			// If several contacts share the key, the first one returned wins; no match gives null.
-			return c.moveToFirst() ? c.getString(0) : null;
-		} finally {
-			c.close();
-		}
+		long lastKnownId = -1;
+		if (!TextUtils.isEmpty(lastKnownFriendId)) {
+			try {
+				lastKnownId = Long.parseLong(lastKnownFriendId);
+			} catch (NumberFormatException e) {
+				// Not a contact id; the key alone decides.
+			}
+		}
+		Uri lookupUri = (lastKnownId >= 0) ? Contacts.getLookupUri(lastKnownId, lookupKey)
+				: Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+		// The provider returns the contact the key belongs to now, or null when there is none.
+		Uri contactUri = Contacts.lookupContact(context.getContentResolver(), lookupUri);
+		return (contactUri == null) ? null : contactUri.getLastPathSegment();
 	}
 }
